The factory takes the calibration time only as whole milliseconds and the auth1 time only as whole epoch seconds, both as a plain Int. A caller that holds a time in another unit has to convert and narrow it first, and a mistake there goes to the device without any complaint. Let callers of createTimedCommand and auth1 also pass a time together with its unit. Drop any fraction the command cannot carry. Refuse a negative time, or one too large for the command, with an IllegalArgumentException. Existing calls must keep working exactly as they do now.

Two functions in this factory put a time into a command, and they disagree about the unit. createTimedCommand takes timeMillis and hands it to StartCalibrationCommand as it is, while auth1 takes a timestamp that its comment describes as epoch seconds and hands it to AuthCommand as it is. Both parameters are plain Ints, so the compiler cannot tell a caller that the wrong unit was used. Only the parameter name timeMillis and the comments carry that information.

The auth1 case is the more awkward one. The usual clock on this platform, System.currentTimeMillis(), returns a Long in milliseconds, so a caller has to divide by 1000 and then narrow to Int. If the division is forgotten and only toInt() is applied, a clock value of 1700000000000 wraps to -807049216, and auth1 passes that number on without objection. With the unit supplied, the same clock value becomes 1700000000, which is what the command expects.

For calibration the mistake is quieter. A caller thinking in seconds who writes createTimedCommand(90) gets a command for 90 milliseconds, and nothing looks wrong at the call site. With the new form, createTimedCommand(90, TimeUnit.SECONDS) produces 90000, the same value that createTimedCommand(90000) gives today. The call then states its unit, and a reader does not have to look up what the function expects.

I add overloads next to the existing functions and leave those functions alone. Changing the timestamp type of auth1 to Long, or changing its unit, would break or silently alter the call that HwAuthFlow already makes. The new createTimedCommand has two parameters and the new auth1 has four, so neither can be confused with its existing one-parameter or three-parameter form. An optional unit parameter on the old functions would be shorter, but the value would still be an Int, and a millisecond clock reading does not fit into one.

I choose java.util.concurrent.TimeUnit over the Kotlin Duration type. Duration has been experimental in some Kotlin versions, and I would rather not make this class depend on which version the build uses. TimeUnit has long been part of the JDK and needs only an import. It also suits auth1 better, because a timestamp is a point in time counted from the epoch and would read oddly as a duration.

The conversion lives in one private helper, toCommandTime, which receives the value, its unit and the unit the command carries. Each overload names its own target unit, MILLISECONDS for calibration and SECONDS for auth1, and then calls the existing function with the resulting Int. The new forms therefore construct no command themselves, and they cannot drift away from the old ones in what they send.

Narrowing is where an error would do the most harm, so the helper checks before it calls toInt(). Thirty days is 2592000000 milliseconds, which is above Int.MAX_VALUE, and a bare toInt() would turn it into a negative time. TimeUnit.convert saturates at Long.MAX_VALUE when the conversion itself overflows, so even an extreme input ends up above the limit and is refused. I prefer an IllegalArgumentException from require to clamping, because a clamped time would start a calibration of a length that nobody asked for.

Negative values need their own check, made on the original value before conversion. TimeUnit truncates towards zero, so -500 microseconds would become 0 milliseconds, and a check on the converted number alone would let it through. Zero stays acceptable in the new form, since I have no basis here for saying that a command should reject it. The old Int functions get no such checks, because adding them would change what existing callers experience.

Truncation also affects positive values. 1700000000999 milliseconds becomes 1700000000 seconds, which is the normal meaning of epoch seconds. For calibration, 400 microseconds becomes 0 milliseconds, which is probably of no practical importance, but it should not surprise anyone. I therefore state in the comments of both overloads that the fraction is dropped. Rounding up would be defensible for a calibration length but wrong for a timestamp, and one rule for both is easier to remember.

A test should compare the new forms with the old ones where that is possible: 90 seconds against 90000 for createTimedCommand, and 1700000000999 milliseconds against 1700000000 for auth1. How to compare them depends on whether the command classes expose their fields or their encoded form, which still has to be checked. The limits deserve cases of their own: Int.MAX_VALUE milliseconds is accepted, one more is refused, and so are 30 days and Long.MAX_VALUE days. A final case should pass -500 microseconds and expect an IllegalArgumentException, because that is the input a check after conversion would miss.

@@ -1,8 +1,13 @@
 package unnamed
+
+import java.util.concurrent.TimeUnit
 
 /**
  * Factory class for creating different command instances with simplified parameters.
  * Handles the construction of commands with known default values and hides implementation details of command creation.
+ *
+ * Commands that carry a time accept it either as an Int in the unit of the command, which is forwarded
+ * unchanged, or as a Long with a [TimeUnit], which is converted and checked here.
  */
 class CommandFactory(
     private val mDriveTypeTranslator: DriveTypeTranslator
@@ -143,6 +148,17 @@
     }
 
     /**
+     * Create a StartCalibration command with time in the given unit.
+     *
+     * Fractions of a millisecond are dropped. Throws an [IllegalArgumentException] if the time is
+     * negative or does not fit the command.
+     */
+    fun createTimedCommand(time: Long, unit: TimeUnit): CommandResponse<StartCalibrationResult> {
+        // The command carries milliseconds, so 90 seconds becomes 90000.
+        return createTimedCommand(toCommandTime(time, unit, TimeUnit.MILLISECONDS))
+    }
+
+    /**
      * Create a StartMeasure command with power and guard mode.
      */
     fun createTorqueCommand(power: Float, guardMode: Int): CommandResponse<StartMeasureResult> {
@@ -199,6 +215,16 @@
         AuthCommand(mac, timestamp, ip)
 
     /**
+     * Create an Auth1 command with the phone's mac, the time since the epoch in the given unit and the
+     * phone's ip.
+     *
+     * Fractions of a second are dropped, so a clock reading in milliseconds can be passed as it is.
+     * Throws an [IllegalArgumentException] if the time is negative or does not fit the command.
+     */
+    fun auth1(mac: String, time: Long, unit: TimeUnit, ip: String): CommandResponse<AuthorizationResult> =
+        auth1(mac, toCommandTime(time, unit, TimeUnit.SECONDS), ip)
+
+    /**
      * Create a StartMeasure command.
      */
     fun createStartMeasure(freePhase: Float, minRpm: Int): CommandResponse<StartMeasureResult> = StartMeasureCommand(freePhase, minRpm)
@@ -208,4 +234,20 @@
      */
     fun createCreateMotionParamsCommand(timeFilter: Int, timeThrehold: Int, speedStart: Float, speedEnd: Float): CommandResponse<PhaseValueResult> =
         GetPerformanceCommand(timeFilter, timeThrehold, speedStart, speedEnd)
+
+    /**
+     * Convert a time to the unit a command carries and narrow it to Int.
+     */
+    private fun toCommandTime(time: Long, unit: TimeUnit, commandUnit: TimeUnit): Int {
+        // Checked before the conversion, which truncates towards zero and would turn a small
+        // negative time into 0.
+        require(time >= 0) { "Time must not be negative: $time $unit" }
+
+        // convert() saturates at Long.MAX_VALUE, so an overflow there is caught by this check too.
+        val converted = commandUnit.convert(time, unit)
+        require(converted <= Int.MAX_VALUE.toLong()) {
+            "Time does not fit the command: $time $unit"
+        }
+        return converted.toInt()
+    }
 }
